On the registration screen, the agreement choice reaches the view model only when the user taps the box. If the system destroys the screen in the background and rebuilds it later with a fresh view model, the box can come back ticked while registration still treats the terms as not accepted. The user then sees a ticked box, is refused, and has to untick and tick it again. The agreement choice should survive the screen being recreated, with the visible mark and the value checked at registration always agreeing. Ordinary tapping must behave as it does today.

The agreement state lives in two places: the mark on `binding.agreedCheckBox` and the field `viewModel.agreedPolicy`. The only code here that joins them is the click handler, which flips the mark with `setChecked` and then copies `isChecked()` into the field. The comment beside it says that `registerCommand` refuses to go on while the field is false, so the field is what counts, and the mark is only what the user sees.

That link holds as long as every change to the mark comes from a tap. Recreation breaks this. When Android rebuilds an activity it restores view state by calling into the views directly, which never triggers a click. If the view model outlived the old activity, as it does on rotation, the field is still right. If the process was killed in the background, the factory builds a new view model and the field starts over, probably at false, since nothing in the click path has run yet.

Take a user who ticks the box, leaves for another app and returns after the process has been killed. Under the present lines the box most likely restores itself as checked, while `agreedPolicy` is false on the new view model. Registration is refused although the box is ticked. One tap makes it worse to look at: `!isChecked()` is false, so both sides become false. Only a second tap brings both to true. With the new lines, `onSaveInstanceState` stores true, `onRestoreInstanceState` reads true, and the mark and the field are both true before the user touches anything.

The opposite mismatch is possible too. If the control does not save its own checked state on some platform version, rotation leaves the field true on the surviving view model while the box shows unticked. Registration would then go through against what the screen says. Restoring from one saved value and writing it to both sides covers this case as well, because I no longer depend on what the control remembers for itself.

I considered listening for checked changes instead of clicks, so that the view's own restore would update the field. That needs the control to be a compound button and to save its state. The handler flips the mark by hand, which suggests a control that does not toggle itself, so I do not want to rest on either assumption. I keep the click handler and its manual flip exactly as they behave now; the control's type in the layout is worth checking separately.

I also considered copying the mark into the field during initial setup. That is too early, because the framework restores views after the activity has been created, so the copy would pick up the layout's default. `onRestoreInstanceState` is the right moment: I call `super` first so the views finish their own restore, and then apply the saved value, which therefore has the last word.

What I save is `viewModel.agreedPolicy` rather than the mark, since that is the value registration acts on. On restore, the fallback passed to `getBoolean` is the current field. A bundle without the key, for instance one written before an app update, therefore does not force the choice to false; the field keeps its value and the mark is brought into line with it. The key is a private constant, and the saved bundle is read only by this activity.

Both the click handler and the restore path need the same pair of assignments, so I put them in a small private method, `setAgreedPolicy`. It sets the mark and then reads it back into the field, the same order as the present handler. For a tap on an unticked box it receives true and leaves both sides true; for a tap on a ticked one it receives false and leaves both false. Those are the results the handler gives today.

The sex choice goes through the radio group, which is a different situation. Restored radio buttons normally report through the group's checked-change listener, so that field probably recovers without help, and I leave it out rather than save it twice. It should still be confirmed on a device. The class comment describes how choices are copied to the view model, so it gains a sentence on the saved agreement. `LoginViewModel` starts this screen with just the class, and a first launch has no saved state, so that path is unaffected.

A test should tick the box, save the state, rebuild the activity with a new view model, and assert that both `isChecked()` and `agreedPolicy` are true. The same round trip with the box unticked should give false for both. A third case recreates the activity while keeping the view model, as on rotation, and a fourth restores from a bundle without the key and expects the field to keep its value with the mark matching it.

@@ -3,7 +3,9 @@
  * RegisterViewModel through the shared factory. In initData it sets up the toolbar, hands the
  * fragment manager to the view model and starts loading the company list. It also copies
  * radio-group and checkbox choices into view-model fields, which the register command checks
- * before submitting.
+ * before submitting. The agreement choice is also written to the saved instance state and put back
+ * when the system recreates the screen, so that the mark on screen and the view-model field stay
+ * in step.
  */
 package com.soltevik.dztmc.ui.login;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +27,9 @@
 import unnamed.ViewModelFactory;
 
 public class RegisterActivity extends BaseActivity<RegisterLayoutBinding, RegisterViewModel> {
+    // Key of the agreement choice in the saved instance state. Only this activity reads it back.
+    private static final String STATE_AGREED_POLICY = "state_agreed_policy";
+
     @Override
     public void initData() {
         //设置ToolBar
@@ -62,10 +68,8 @@
         binding.agreedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.agreedCheckBox.setChecked(!binding.agreedCheckBox.isChecked());
-                // The view model keeps its own copy of the agreement state, read after the toggle
-                // above, and registerCommand refuses to go on while it is false.
-                viewModel.agreedPolicy = binding.agreedCheckBox.isChecked();
+                // The mark is toggled by hand, and the view model's copy follows it.
+                setAgreedPolicy(!binding.agreedCheckBox.isChecked());
             }
         });
     }
@@ -100,4 +104,36 @@
         return ViewModelProviders.of(this, factory).get(RegisterViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a rotation but not the process, so the choice is saved here.
+        // Its field is stored rather than the mark, because registerCommand goes by the field.
+        outState.putBoolean(STATE_AGREED_POLICY, viewModel.agreedPolicy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state first, so that the saved choice has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring a view is not a click, so the click listener never sees it and the choice has
+        // to be put back by hand. Without a saved value the view model's current one is kept.
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREED_POLICY,
+                viewModel.agreedPolicy);
+        setAgreedPolicy(agreed);
+    }
+
+    /**
+     * Sets the agreement mark and the view model's copy of it together, so that the user always
+     * sees the state that registration acts on.
+     *
+     * @param agreed whether the user has accepted the terms
+     */
+    private void setAgreedPolicy(boolean agreed) {
+        binding.agreedCheckBox.setChecked(agreed);
+        // The view model keeps its own copy of the agreement state, read after the mark is set
+        // above, and registerCommand refuses to go on while it is false.
+        viewModel.agreedPolicy = binding.agreedCheckBox.isChecked();
+    }
+
 }
